When the JSON body for a manager request cannot be built, the SDK throws a "mandatory field" error that names the field but drops the JSON error that actually caused it. A value that is present but invalid therefore looks exactly like a missing one, with nothing left to debug from. Separately, a path constant that was never initialised, or was initialised with an empty value, quietly yields null or blank and fails later, far from the cause. Keep the current error type and field names, but preserve the real cause. Also give callers a checked way to read a path value, through `requireValue()`, that reports which key is missing.

Today `getParams` walks every constant of the given enum class and puts the lowercased constant name with the mapped value into a `JSONObject`. Any `JSONException` from that put is caught. In its place the method throws a `PreferencesException` with `Occasion.MANDATORY`, the lowercased name, and two nulls. The `JSONException` itself is dropped. Nothing in the thrown exception records what org.json complained about.

That matters because a missing value is not what makes this put fail. As the existing comment says, a null value just removes the key. The put only throws for a null key, which cannot happen here, or for a value org.json refuses, such as a non-finite number. Take a map where some constant `AMOUNT` holds `Double.NaN`. The caller gets a "mandatory" failure for `amount` even though a value is there. The only evidence of the real reason, the org.json message, is gone.

I want to keep the outward contract exactly as it is: the same exception class, the same `MANDATORY` occasion, and the same lowercased field name. Callers probably branch on the occasion or show the field name, and I have no other `Occasion` value I know to exist. The fix is to carry the original exception along.

The obvious way would be `initCause`. But I don't know how `PreferencesException` builds its superclass. If its constructor passes a cause through `super(message, cause)`, even a null one, then `initCause` throws `IllegalStateException` and the real error is replaced by a worse one. `Throwable.addSuppressed` has no such trap. It works whatever the constructor did, and stack traces print the suppressed `JSONException` under the main one. It is standard Java since 7 and also exists on Android's runtime, so I add no dependency. I construct the `PreferencesException` exactly as now, attach the `JSONException`, and throw it.

While I'm in that loop, the lowercased name is computed twice: once for the JSON key and once for the exception. They must always agree, or the error would name a field the body doesn't contain. I compute it once per constant through a small private helper, `paramName`. I then use that one string both for the put and for the exception. The helper keeps `key.toString().toLowerCase(Locale.ROOT)` exactly, so the wire keys don't change. A short Javadoc on `getParams` records the error behaviour, including that unset constants are omitted rather than reported. The in-loop comment about JSON failures is updated so it stays true now that the cause is kept.

The second weakness is in `FormatPath`. `init` stores whatever string it is given on the shared enum constant. `getValue` returns that string, or null if `init` was never called. Connector calls `init` inline with things like the user id or the service id from its models. If one of those is null, the constant silently holds null, and the failure surfaces later, wherever the URI is assembled. The same happens when a constant is read before any `init` ever ran. `UriDirector.formatPath` already declares `PreferencesException`, so a checked, keyed failure fits how path handling already reports problems.

I considered rejecting null or blank input in `init` itself. But `init` is called inside argument lists and array initialisers in Connector. Throwing an unchecked exception there would change control flow mid-expression for callers that pass a possibly-null id today and then rely on later checks. It would also not cover the case of a constant that was never initialised at all. So `init` keeps storing what it gets, and its comment now says so.

Instead I add `requireValue()` next to `getValue()`. It returns the value when it is non-null and not blank. Otherwise it throws `PreferencesException` with `Occasion.MANDATORY` and the constant's wire key, using the same constructor form the file already uses. The key is the natural field name here: it is `user_id`, `service_id`, `master_key` and so on, which is what the server sees. I treat blank as missing because an empty or whitespace path segment can only produce a broken URI. `getValue()` stays untouched, so every current caller keeps getting exactly what it gets now. The comment on the constant list gains a sentence about this behaviour.

Some examples. With nothing initialised, `USER_ID.getValue()` returns null today and still does. `USER_ID.requireValue()` throws `MANDATORY` naming `user_id`. After `SERVICE_ID.init("  ")`, `getValue()` returns the two spaces as before, while `requireValue()` throws naming `service_id`. After `MASTER_KEY.init("abc")`, both return `"abc"`. In `getParams`, a constant mapped to NaN still yields a `MANDATORY` exception for its lowercased name. That exception now carries the `JSONException` in its suppressed list. A constant with no mapping still just leaves its key out of the result.

An edge case to keep in mind is that the enum values are singletons shared across requests. `requireValue` detects a value that is unset or blank, but it cannot detect a stale value left by an earlier caller. That shared-state design is out of scope here. The existing comments already warn about it, and I leave them intact. Also, `requireValue` trims only to test for blankness. It returns the stored string unmodified, so a value with surrounding spaces is passed through as before, and no path encoding changes.

Nothing else in this class needs to change. The subclasses inherit `getParams` and get the richer exception without any work on their side. Switching `UriDirector.formatPath` from `getValue` to `requireValue` is a natural follow-up in that class. It probably still reads `getValue` today, which has to be checked there. I won't touch it from here.

Tests should pin down several behaviours. A map value of `Double.NaN` makes `getParams` throw `PreferencesException` whose suppressed array holds exactly one `JSONException`, with the field name unchanged. Unset constants are still absent from the resulting JSON and raise nothing. `requireValue` throws for a null and for a whitespace-only value, and returns the exact stored string otherwise. `getValue` keeps returning null for a constant that was never initialised.

@@ -36,7 +36,9 @@
 
         /**
          * Keys are the wire names; values set through init live on the shared constant, not per
-         * request.
+         * request. A constant that was never initialized, or was initialized with a null or blank
+         * value, has no usable value: requireValue reports it as a missing mandatory field named
+         * after the key, while getValue returns whatever is stored.
          */
         USER_ID("user_id"), SERVICE_ID("service_id"), MASTER_KEY("master_key"), SESSION_ID("session_id"), SESSION_SERVICE_ID(
                 "session_service_id"), TRACKING_ID("tracking_id");
@@ -57,7 +59,8 @@
 		 */
         public final FormatPath init(String value) {
             // Overwrites the value for all users of this constant, since enum instances are
-            // singletons.
+            // singletons. A null or blank value is stored as given; it is rejected by
+            // requireValue when the path value is read, not here.
             this.value = value;
             return this;
         }
@@ -79,27 +82,67 @@
         public final String getValue() {
             return value;
         }
+
+        /**
+		 * Get the value, failing when it has not been set.
+		 *
+		 * @return this value as String, never null or blank.
+		 * @throws PreferencesException
+		 *             with {@link PreferencesException.Occasion#MANDATORY} naming this key when
+		 *             the value was never initialized or was initialized with a null or blank
+		 *             string.
+		 */
+        public final String requireValue() throws PreferencesException {
+            if (value == null || value.trim().isEmpty()) {
+                throw new PreferencesException(PreferencesException.Occasion.MANDATORY, key, null, null);
+            }
+            return value;
+        }
     }
 
+    /**
+     * Build the request parameters from every constant of the given enum class.
+     *
+     * @param enumClass the enum class whose constants name the parameters.
+     * @return the parameters keyed by lowercased constant name; unset constants are omitted.
+     * @throws PreferencesException with {@link PreferencesException.Occasion#MANDATORY} naming the
+     *             parameter when its value cannot be written to JSON; the underlying
+     *             {@link JSONException} is attached as a suppressed exception.
+     */
     @Override
     public JSONObject getParams(final Class<T> enumClass) throws PreferencesException {
 
         JSONObject params = new JSONObject();
 
         for (T key : enumClass.getEnumConstants()) {
+            final String name = paramName(key);
             try {
                 // Every constant of the given enum is written, even those never appended; unset
                 // ones map to null, and org.json's put with a null value removes the key instead
                 // of failing.
-                params.put(key.toString().toLowerCase(Locale.ROOT), mParamMap.get(key));
+                params.put(name, mParamMap.get(key));
             } catch (JSONException e) {
-                // Any JSON failure is reported as a missing mandatory field named after the
-                // lowercased constant.
-                throw new PreferencesException(PreferencesException.Occasion.MANDATORY, key.toString().toLowerCase(Locale.ROOT),
+                // Any JSON failure is still reported as a missing mandatory field named after the
+                // lowercased constant; the original JSON error is kept as a suppressed exception so
+                // the actual reason (for example a non-finite number) is not lost.
+                PreferencesException failure = new PreferencesException(PreferencesException.Occasion.MANDATORY, name,
                         null, null);
+                failure.addSuppressed(e);
+                throw failure;
             }
         }
 
         return params;
     }
+
+    /**
+     * Wire name of a parameter constant, shared by the JSON key and any error raised for it so
+     * both always agree.
+     *
+     * @param key the parameter constant.
+     * @return the lowercased constant name.
+     */
+    private String paramName(final T key) {
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
